The credential list shows rows in whatever order the lock sends them. In the mixed list (no "type" extra), passwords and fingerprints are interleaved, and names follow no order the user can recognise. With more than a few entries it becomes hard to find the one to edit or delete.

The list should show passwords first, then fingerprints, each group sorted by name. The sort should follow the user's language rules and ignore letter case. Taps and long presses must still act on the row the user touched. Filtered lists should be sorted by name too.

Today `load` asks the lock for the credentials through `getNativePasswords(type, useType.getValue())`. On success it replaces `entities` with `OpenWayEntity.fromList(result.optJSONArray("list"))`. It then clears the adapter and adds one row per entity in that same order. The click and long-click listeners rely on that pairing: they call `entities.get(position)`, so whatever row the user touches maps to the entity at the same index. The order itself is entirely the lock's. Nothing on the app side arranges it.

For a filtered screen, such as the fingerprint list opened with the fingerprint type, that means names in arbitrary order. For the mixed screen (type 0) it is worse. Fingerprint rows get the `call_fingerprint_item` label and can sit between password rows anywhere, so the user has to scan the whole list to see which kinds exist. Both add buttons are visible there, so the list can easily grow to a mix of both kinds.

The fix belongs where the pairing is made. If I sort `entities` before filling the adapter, the adapter rows and the list stay in the same order. The existing `entities.get(position)` lookups keep working without any change to the listeners.

The alternative the code might suggest is sorting the adapter itself with `ArrayAdapter.sort`. That would reorder the strings but not `entities`, so a tap would open the wrong credential. It would also sort by the displayed label, which in the mixed list includes the fingerprint decoration and would not group by kind reliably. Sorting the entity list and building rows from it afterwards avoids both problems.

I also considered asking the lock for sorted output. That would change the command the lock understands, which is not this screen's to change. The ordering is a presentation concern, so it stays in the activity.

The order I want has two keys. The first is the kind: passwords rank first, fingerprints second, and any other `OpenWay` value the lock might report ranks after both. That way an unexpected kind still shows up, only at the end. In a filtered list every entity has the same kind, so this key never separates rows there and only the name matters.

The second key is the name, compared through `java.text.Collator` for the default locale with strength `SECONDARY`. A plain `String.compareTo` would put every uppercase name before every lowercase one ("Zoe" before "alice") and would order accented letters by code point. With the collator, "alice" and "Zoe" order as a person expects, and "Anna" and "anna" compare equal. `Collections.sort` is stable, so such ties keep the order the lock sent them in. I do not add an id tiebreak, because nothing near this code tells me what type `getId()` returns.

Names could in principle be missing. The current code passes `entity.getName()` straight to the adapter and to `getString`, so it already tolerates a null in display, and `Collator.compare` would throw on one. The comparator therefore treats a null name explicitly and places it after every named entry within its kind, without substituting any placeholder value. The kind rank compares with `==` against the enum constants, so a null type simply falls into the last group instead of failing.

I will not sort the list `fromList` returns in place. I don't know that it is modifiable, and sorting a shared or fixed-size list could throw. Instead I copy it into a new `ArrayList` and sort the copy.

If `optJSONArray("list")` yields nothing, `fromList` probably handles it as it does today. If it returned null, today's for-each loop would already throw, and the copy constructor throws in the same place, so the failure behaviour does not change. The failure path is untouched: on `onFailed` the adapter keeps its previous rows, and those are now in sorted order.

An example on the mixed screen. Suppose the lock returns, in order, fingerprint "Thumb", password "zoe", password "Alice", fingerprint "Index". Today the rows are the fingerprint label around "Thumb", then "zoe", then "Alice", then the fingerprint label around "Index". Row 2 edits Alice. With the change, the rows are "Alice", "zoe", the fingerprint label around "Index", and the fingerprint label around "Thumb". Row 0 edits Alice and row 2 edits Index, because `entities` was sorted before the rows were built.

A second example on a password-only screen. Replies "bob", "Carol", "adam" now show as "adam", "bob", "Carol", not in the lock's order.

Other than the new imports (`Collator`, `Collections`, `Comparator`), nothing outside this activity has to change. Callers that open the screen with a "type" extra, the subclass that sets `useType` before `super.onCreate`, and the test that starts the activity from the ring screen all get the same screen. Only the row order differs. Delete, edit and add still finish in `load`, so a new or renamed credential lands in its sorted place after the reload rather than wherever the lock appends it.

The comments need updating to match. The header comment and the class javadoc should say the list is shown grouped and sorted. The `entities` field comment should say its order is the sorted order the adapter mirrors.

A test should pin down three things: the kind grouping in the mixed list, case-insensitive name order within a kind, and that clicking a row after sorting opens the intent whose "data" extra is the entity at that sorted position. A stability check with two names differing only in case, plus a null name sorting to the end of its group, would cover the edge cases.

@@ -1,7 +1,8 @@
 /*
  * Manages the lock's own opening credentials through commands on p2PCmdFunction. When the parent
- * reports readiness, load asks the lock for the list filtered by type and useType. It then refills
- * entities and the adapter in the same order, so a row position indexes entities. Taps open
+ * reports readiness, load asks the lock for the list filtered by type and useType. It sorts the
+ * reply (passwords, then fingerprints, then other kinds, each by name) and refills entities and
+ * the adapter in that same order, so a row position indexes entities. Taps open
  * AddOpenWay to edit, the add buttons open it to add, and a confirmed long press deletes. Each
  * path ends in load again, through the reload listener or a RESULT_OK result.
  */
@@ -23,14 +24,18 @@
 import com.lorleto.smartlock.core.OpenWayUseType;
 import com.lorleto.smartlock.dialog.DialogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The lock's own passwords or fingerprints (extra "type", an OpenWay value) for opening: list, add
- * and edit through AddOpenWay, delete on a long press.
+ * and edit through AddOpenWay, delete on a long press. Rows are grouped by kind and sorted by name,
+ * whatever order the lock replies in.
  */
 public class OpenManager extends AnyChatBaseActivity {
     private static final int REQUEST_OPEN_WAY = 1;
@@ -42,10 +47,31 @@
      */
     protected OpenWayUseType useType = OpenWayUseType.OPEN;
     /**
-     * Replaced wholesale by load; its order matches the adapter rows.
+     * Replaced wholesale by load, already sorted by rowOrder; its order matches the adapter rows.
      */
     private List<OpenWayEntity> entities = new ArrayList<OpenWayEntity>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Row order: passwords, then fingerprints, then any other kind, and by name within a kind.
+     * Names compare through the default locale's collator at secondary strength, so case alone does
+     * not separate two names; Collections.sort is stable, so such ties keep the lock's order. An
+     * entity without a name goes after the named ones of its kind.
+     */
+    private final Comparator<OpenWayEntity> rowOrder = new Comparator<OpenWayEntity>() {
+        private final Collator collator = nameCollator();
+
+        @Override
+        public int compare(OpenWayEntity a, OpenWayEntity b) {
+            int byKind = kindRank(a.getType()) - kindRank(b.getType());
+            if (byKind != 0)
+                return byKind;
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null)
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            return collator.compare(nameA, nameB);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,27 @@
                 .putExtra("use_type", useType.getValue()).putExtra("activity_type", activityType);
     }
 
+    /**
+     * Position of a kind in the list: passwords first, fingerprints second, anything else (or no
+     * kind at all) last.
+     */
+    private static int kindRank(OpenWay openWay) {
+        if (openWay == OpenWay.PASSWORD)
+            return 0;
+        if (openWay == OpenWay.FINGERPRINT)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Collator for names in the default locale, ignoring case differences.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     @Override
     protected void onAnyChatReady() {
         load();
@@ -123,7 +170,13 @@
         p2PCmdFunction.getNativePasswords(type, useType.getValue()).setListener(new ICommandListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                entities = OpenWayEntity.fromList(result.optJSONArray("list"));
+                // Sort a copy: the lock's order means nothing to the user, and the list fromList
+                // returns is not assumed to be modifiable. The rows below follow this sorted order,
+                // so position still indexes entities.
+                List<OpenWayEntity> sorted = new ArrayList<OpenWayEntity>(
+                        OpenWayEntity.fromList(result.optJSONArray("list")));
+                Collections.sort(sorted, rowOrder);
+                entities = sorted;
                 adapter.clear();
                 for (OpenWayEntity entity : entities) {
                     // The fingerprint label is used only when the list mixes kinds (type 0). In a
@@ -135,7 +188,7 @@
 
             @Override
             public void onFailed(int error, JSONObject result) {
-                // On failure the adapter keeps its previous rows.
+                // On failure the adapter keeps its previous rows, still in their sorted order.
                 ErrorToasts.showErrorDialog(OpenManager.this, error);
             }
         });
